The free-card dialog's countdown does not survive the dialog being recreated. After a rotation or other configuration change, the system rebuilds the dialog without the starting seconds the home screen passed in. The timer shows 00:00 and the claim button unlocks about a second later, however much time was actually left. The reverse case is handled badly too: a countdown that has already finished comes back with the button locked for another second. The remaining time and the finished state should carry over, so the user cannot skip the wait and does not have to wait again.

The countdown lives entirely in instance fields. getData copies the starting seconds into leftTime. onCreateDialog inflates the binding and calls initView, which disables getCard, draws the first value and posts update_thread on handler one second later. Each run decrements leftTime and either reposts itself or, once leftTime drops below zero, enables the button and sends handlerStop a message that zeroes leftTime and removes pending callbacks. Nothing is written to the saved state at any point.

The home screen creates the dialog with new GetFreeCardDialog(), then calls dialog.getData(leftTime) and setListener. That sequence only happens when the home screen decides to show the dialog. If the dialog fragment is destroyed and rebuilt by the framework, the framework calls the no-argument constructor and goes straight to onCreateDialog, so getData is never called again and leftTime starts at its default of 0. initView then draws 00:00, and one second later update_thread takes leftTime to -1 and unlocks the button. Take a start of 90 with thirty seconds already elapsed, so leftTime is 60 and the screen shows 01:00. After a rotation today the screen shows 00:00 and the claim button is enabled about one second later, skipping the remaining minute.

The opposite case is off as well. Suppose the countdown has already finished. The button is enabled, handlerStop has reset leftTime to 0 and the display reads 00:00. A rebuild then starts a fresh disabled countdown from 0. The user sees the button go grey again and come back a second later. The listener is lost in that case too, but setListener is the caller's business, and this task is only about the countdown.

The fix rests on this dialog's own state. Two values describe where the countdown stands: the seconds currently on screen, and whether the finish branch has already run. I add a finished flag next to leftTime and set it inside the finish branch of update_thread. I add an onSaveInstanceState override that writes leftTime and finished into the bundle under two private key constants. In onCreateDialog, before initView runs, a non-null savedInstanceState that contains the left-time key restores both values. On a first creation the bundle is null, and the leftTime set by getData is used exactly as today.

I considered storing an absolute end time in wall-clock milliseconds instead of the remaining seconds. It would also cover the time the rebuild takes. But it changes the tick arithmetic that the comments in update_thread describe precisely: a start of 3 shows 00:03 down to 00:00 and enables on the next tick. Keeping that behaviour would mean converting back and forth between the two models. Saving the displayed value keeps the tick logic untouched. The cost is the fraction of the current second at the moment of saving, which I accept and note in a comment.

initView needs a second path for the restored finished state. Its click listener setup stays first. Then, if finished is true, it draws 00:00, enables the button and returns without posting update_thread. Otherwise it behaves exactly as now: the button is disabled, the current leftTime is drawn and the first run is posted a second later. Two paths now unlock the button, so I move the two enabling lines into a small private enableGetCard method. The finish branch of update_thread and the restored path both call it, so the background drawable and the enabled state cannot drift apart. The comment claiming that only the finish branch enables the button becomes false, so I reword it to say that this holds for a running countdown.

The order of lifecycle calls matters here. onDestroy zeroes leftTime and removes callbacks, but the framework calls onSaveInstanceState before onDestroy, so the saved value is still the live one. I also looked at the case where the finish run has already executed but handlerStop has not yet processed its message. At that moment leftTime is -1 while finished is already true, because the flag is set in the same run that sends the message. On restore the finished flag takes priority, and the negative seconds are never drawn.

The restore checks containsKey on the left-time key rather than only testing the bundle for null. The framework can hand back a non-null bundle holding other fragment state, and I do not want a missing key to silently overwrite a value with a default. If the key is present, getLong falls back to the current leftTime and getBoolean falls back to false, though both keys are always written together.

Callers see no change. getData keeps its signature and meaning, setListener and DialogListener are untouched, and a dialog shown for the first time counts down, displays and unlocks exactly as before. Nothing here touches a server format. The new bundle keys are private to this class and only live in the framework's instance state. The header comment gains a sentence explaining that the count survives recreation, and the onCreateDialog comment now says getData is needed only on first creation.

With the new lines, the earlier example goes as follows. With 01:00 on screen and leftTime at 60, the state save records 60 and false. The rebuilt dialog restores 60, draws 01:00, ticks to 00:59 one second later, and unlocks the button on the tick after 00:00, roughly 61 seconds after the rebuild. In the finished example the save records 0 and true, and the rebuilt dialog shows 00:00 with the button already enabled and no handler run queued.

A test should pin down several behaviours, ideally with a fragment scenario that recreates the dialog. First, a dialog recreated mid-countdown shows the same minutes and seconds as before and keeps the button disabled. Second, the button becomes enabled only after that remaining count runs out. Third, a dialog recreated after finishing shows 00:00 with the button enabled immediately. Fourth, a first creation with getData(3) still shows 00:03 through 00:00 and enables on the following tick.

One thing I leave alone is formatLongToTimeStr discarding hours. A 3725-second start still reads 02:05. The restore path goes through the same function, so it inherits that display exactly, and fixing it is a separate concern from keeping the countdown across recreation.

@@ -4,7 +4,9 @@
  * onCreateDialog calls initView. initView draws the first value and schedules update_thread on
  * handler one second later. Each run decrements leftTime and reposts itself, and once the count
  * drops below zero it enables the button and asks handlerStop to clear the count and remove
- * pending runs. onDestroy does the same cleanup.
+ * pending runs. onDestroy does the same cleanup. The remaining seconds and whether the countdown
+ * has finished are kept in the saved instance state, so a dialog recreated by the system resumes
+ * where it was instead of restarting from 0.
  */
 package com.valmelor.dialog;
 
@@ -37,6 +39,15 @@
     private long leftTime = 0; // 倒计时秒数
 
     /**
+     * Set by the finish branch of update_thread, so a recreated dialog knows the button is already
+     * usable.
+     */
+    private boolean finished = false;
+
+    private static final String KEY_LEFT_TIME = "get_free_card_left_time";
+    private static final String KEY_FINISHED = "get_free_card_finished";
+
+    /**
      * handler，用来定时接收，并发送消息
      */
     public Handler handler = new Handler();
@@ -54,8 +65,8 @@
             leftTime--;
 
             if (leftTime < 0) {
-                binding.getCard.setBackgroundResource(R.drawable.shape_cards_rule_button_bg);
-                binding.getCard.setEnabled(true);
+                finished = true;
+                enableGetCard();
 
                 // Stopping goes through handlerStop as a message, so the reset runs later from
                 // that handler's queue, not inside this run.
@@ -113,12 +124,28 @@
                 dismiss();
             }
         });
-        // The button starts disabled, and only the finish branch of update_thread enables it.
+        if (finished) {
+            // The countdown already ran out before the dialog was recreated, so the button is
+            // usable right away and no run of update_thread is scheduled.
+            formatLongToTimeStr(0L);
+            enableGetCard();
+            return;
+        }
+        // On a running countdown the button starts disabled, and only the finish branch of
+        // update_thread enables it.
         binding.getCard.setEnabled(false);
         formatLongToTimeStr(leftTime);
         //倒计时开始
         handler.postDelayed(update_thread, 1000); // 开始 每1秒执行一次run（）函数
 
+    }
+
+    /**
+     * Switches the claim button to its enabled look once the countdown has run out.
+     */
+    private void enableGetCard() {
+        binding.getCard.setBackgroundResource(R.drawable.shape_cards_rule_button_bg);
+        binding.getCard.setEnabled(true);
     }
 
 
@@ -160,8 +187,14 @@
         AppCompatDialog dialog = new AppCompatDialog(getContext(),R.style.Update_Dialog);
         binding = GetFreeCardDialogLayoutBinding.inflate(LayoutInflater.from(getContext()));
         dialog.setContentView(binding.getRoot());
+        // A recreated fragment does not get getData again, so the remaining seconds and the
+        // finished state come back from the saved state instead of restarting at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_TIME)) {
+            leftTime = savedInstanceState.getLong(KEY_LEFT_TIME, leftTime);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
         // initView runs here rather than in onStart, so the countdown starts once per created
-        // dialog. getData must already have been called by this point.
+        // dialog. On first creation getData must already have been called by this point.
         initView();
         return dialog;
     }
@@ -176,6 +209,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // leftTime holds the value on screen, so the recreated dialog shows the same value and
+        // resumes ticking one second later; the fraction of the current second is not kept.
+        outState.putLong(KEY_LEFT_TIME, leftTime);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
